Opening a support image at full size gives the user nothing to look at until the whole picture has arrived. original() downloads up to 10 MiB and returns only the finished bitmap or null, so a screen cannot tell a slow transfer from a stalled one.

Let a caller of original() follow its download: how many bytes have arrived and, where it is known, how many are expected, up to completion. Updates should be spaced out rather than sent for every small read, and should also work with a supplied downloader. Existing calls must compile and behave as they do now.

original() starts the download in repositoryScope, waits for it and hands back an ImageBitmap or null. Nothing else leaves the function in between. The header comment says that full-size bitmaps are downloaded fresh by original() and that each download is capped at 10 MiB, so on a slow connection the wait can be long and it recurs on every call. A viewer can draw an endless spinner during that time, but it has no number to draw.

The numbers already exist inside download(). The response handler parses Content-Length into declaredSize for the size check, and it collects the body chunk by chunk, with total as the running count. Both values stay local to the execute block and are gone when the merged array is returned. The need is therefore not for new measurement but for a way to carry those two values to whoever called original().

I pass an optional onProgress callback as the last parameter of original(), with null as its default, and hand it on to download(). MediaView calls repository.original(it, targetSize) and SupportImageLoader calls repository.original(url, decodeWidth), both with two positional arguments, so a third parameter with a default leaves them valid and they report to nobody. download() gets the same optional parameter. Its other calls, which probably pass only the URL, keep their meaning.

A Flow that emits progress and then the bitmap would also work, but it would need a second public loader beside original() or a changed return type, which breaks the callers. A StateFlow on the repository would mix up two full-size loads running at the same time, unless it were keyed by URL. A callback belongs to exactly one call, so neither problem arises. I leave nearbyOriginal() alone, because its bytes come from the byte cache: a repeated URL may involve no transfer at all.

Each report is a small value, SupportImageProgress, with receivedBytes and a nullable totalBytes. The nullable total matters because the present code counts a missing or unparsable Content-Length as 0. That is harmless for the size check, but passing 0 on as a total would be a lie and would invite a division by zero. I derive expectedBytes from declaredSize only when it is above 0, and null otherwise. The conversion to Int is safe because it comes after the check that rejects anything above 10 MiB.

A screen mostly wants a fraction, so the value offers one, and the awkward cases are settled there once. It is null when there is no positive total, which also covers an empty body that ends with 0 of 0. It never goes above 1, in case a server announces fewer bytes than it sends. The caller can then choose between a determinate and an indeterminate bar by checking for null.

Reporting on every read would be wasteful, since a channel can return small pieces and each report may trigger a recomposition. I report only when at least 64 KiB have arrived since the last report. At the cap of 10 MiB that gives at most 160 reports from the loop, plus one when the response is accepted and one at the end. I also skip the loop report when total already equals expectedBytes, because the report after the loop says the same thing a moment later.

Take the sizes that the comment above the merge uses: chunks of 65,536 and 1,000 bytes, 66,536 in all. Today original() downloads them, merges them and returns the decoded result, and the caller learns nothing on the way. With a callback and a matching Content-Length, the caller gets 0 of 66,536, then 65,536 of 66,536, which is a fraction of about 0.985, and finally 66,536 of 66,536. The second chunk causes no loop report of its own, because it adds only 1,000 bytes.

Without a Content-Length, the same body gives 0 with a null total, 65,536 with a null total, and then 66,536 of 66,536. The last report uses the real count for both fields, since the end of the body is the moment when the size is certain. A body of 131,072 bytes that arrives in two equal chunks with a correct header shows the skip: the loop reports 65,536, says nothing at 131,072, and the final report completes the sequence.

A supplied downloader returns the complete ByteArray in one step, so there is nothing to observe on the way. I send the single final report once its result has passed the existing test, which requires it to be non-empty and at most 10 MiB. A rejected or null result sends no report, and the HTTP branch is still not used as a fallback. For a 5,000-byte result the caller sees 5,000 of 5,000 and nothing before it, which is honest even if it is not very informative.

The callback runs in the coroutine that does the download, inside repositoryScope, and not in the caller's coroutine. CustomerSupportViewModel builds the repository with viewModelScope, so the callback probably runs on the main dispatcher, where writing UI state is fine. It is a plain function, and the download waits for it, so it has to be quick. All the calls to it sit inside the try of download(), which means that an exception from it gives null, in line with the rule in the header that any failure becomes null. I state these points in the KDoc of original(), because a caller cannot guess them from the signature.

A test can use the downloader parameter to pin down the single final report, and its absence for an empty array. The HTTP sequence needs a local server or a similar fixture: one response with Content-Length and one without, checking that receivedBytes never decreases, that the total is null until the end when no length is announced, and that only one report has equal received and total counts. The fraction can be checked directly, with 0 of 0 giving null and 3 of 2 giving 1. A last case should call original() without a callback and expect the same bitmap or null as before.

@@ -2,9 +2,10 @@
  * Downloads support images and keeps two bounded caches: one holds raw original bytes and one
  * holds decoded thumbnails. A thumbnail load first tries the server thumbnail URL for an image and
  * falls back to decoding the original. Full-size bitmaps are downloaded fresh by original(), while
- * nearbyOriginal() takes its bytes from the byte cache. Every download is capped at 10 MiB and
- * turns any failure into null. close() makes all public calls return null, stops work in flight
- * and releases both caches and the HTTP client.
+ * nearbyOriginal() takes its bytes from the byte cache. original() can also report how far its
+ * download has got. Every download is capped at 10 MiB and turns any failure into null. close()
+ * makes all public calls return null, stops work in flight and releases both caches and the HTTP
+ * client.
  */
 package com.dranotia.compose
 
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * How far a full-size download has got. [totalBytes] is null while the size of the body is not
+ * known, which happens when the server sends no usable Content-Length.
+ */
+internal data class SupportImageProgress(
+    val receivedBytes: Int,
+    val totalBytes: Int?,
+) {
+    /**
+     * Between 0 and 1, or null when there is no total to measure against. A body that is longer
+     * than the announced size stays at 1.
+     */
+    val fraction: Float?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { total -> (receivedBytes.toFloat() / total).coerceAtMost(1f) }
+}
+
+/**
+ * Bytes that must arrive after one progress report before the next one is sent, so that many
+ * small reads do not flood the caller.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
 internal class SupportImageRepository(
     scope: CoroutineScope,
     private val server: String = "",
@@ -91,12 +116,25 @@
     suspend fun encodedOriginal(url: String): ByteArray? =
         if (closed) null else originals.load(url)
 
-    suspend fun original(url: String, maxDimension: Int = 2_048): ImageBitmap? {
+    /**
+     * Downloads the full-size image afresh on every call. [onProgress] is called once when the
+     * response is accepted, then at most once per 64 KiB received, and once more when all bytes
+     * have arrived. A supplied downloader returns everything in one piece, so it leads to that
+     * last call only.
+     *
+     * The callback runs in the downloading coroutine, in the repository's scope. It must be quick,
+     * because the download waits for it. An exception from it makes the result null.
+     */
+    suspend fun original(
+        url: String,
+        maxDimension: Int = 2_048,
+        onProgress: ((SupportImageProgress) -> Unit)? = null,
+    ): ImageBitmap? {
         if (closed) return null
         // Runs in repositoryScope, so close() cancels the download too. The finally block cancels
         // it if the caller stops waiting, so the download does not keep running.
         val requestJob = repositoryScope.async {
-            val bytes = download(url) ?: return@async null
+            val bytes = download(url, onProgress) ?: return@async null
             decodeSupportBitmap(bytes, maxDimension)
         }
         return try {
@@ -131,10 +169,15 @@
         if (client.isInitialized()) client.value.close()
     }
 
-    private suspend fun download(url: String): ByteArray? = try {
+    private suspend fun download(
+        url: String,
+        onProgress: ((SupportImageProgress) -> Unit)? = null,
+    ): ByteArray? = try {
         // A supplied downloader's result counts only if it is non-empty and at most 10 MiB.
         // Otherwise the result is null, with no HTTP fallback.
         downloader?.invoke(url)?.takeIf { it.isNotEmpty() && it.size <= 10 * 1024 * 1024 }
+            // All bytes arrive at once here, so only the final report can be made.
+            ?.also { bytes -> onProgress?.invoke(SupportImageProgress(bytes.size, bytes.size)) }
             ?: if (downloader != null) null else HttpStatement(
                 HttpRequestBuilder().apply {
                     url(url)
@@ -147,6 +190,10 @@
                 // then enforces the limit.
                 val declaredSize = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: 0L
                 if (declaredSize > 10 * 1024 * 1024) return@execute null
+                // Null rather than 0 when unknown, so callers do not take 0 for a real total.
+                val expectedBytes = declaredSize.takeIf { it > 0 }?.toInt()
+                var reported = 0
+                onProgress?.invoke(SupportImageProgress(reported, expectedBytes))
                 val channel = response.bodyAsChannel()
                 val chunks = mutableListOf<ByteArray>()
                 var total = 0
@@ -164,6 +211,11 @@
                     }
                     // The buffer is reused on every read, so each chunk needs its own copy.
                     chunks += buffer.copyOf(read)
+                    // A full count is left to the final report below, so it is not sent twice.
+                    if (total - reported >= PROGRESS_STEP_BYTES && total != expectedBytes) {
+                        reported = total
+                        onProgress?.invoke(SupportImageProgress(total, expectedBytes))
+                    }
                 }
                 // For example, chunks of 65,536 and 1,000 bytes give a total of 66,536, and the
                 // second chunk is copied in at offset 65,536.
@@ -173,6 +225,8 @@
                     chunk.copyInto(merged, offset)
                     offset += chunk.size
                 }
+                // The body has ended, so the received count is the real total.
+                onProgress?.invoke(SupportImageProgress(total, total))
                 merged
             }
     } catch (error: CancellationException) {
